The user entity stores a person's name and surname separately, so every place that wants to show who a user is has to join the two and deal with missing parts. A read-only full name on the entity itself would help. It must never be treated as a database column.

The entity exposes `getName` and `getSurname` as two independent mapped properties. Nothing combines them. Anything that wants a display string has to concatenate them itself, and a naive `getName() + " " + getSurname()` gives "Ann null" when the surname is unset. Only the key is declared non-nullable, so either part can really be null or blank in stored rows.

I want a derived accessor on the entity. The mapping annotations sit on getters, so the class uses property access. A plain public `getFullName` would therefore be picked up as a persistent property and expected as a column that the controls.users table does not have. The accessor must carry `@Transient`, which needs a new import from `javax.persistence` next to the existing ones. I prefer this to adding a field with a setter, because a stored full name could drift out of sync with `name` and `surname`. A computed getter with no setter stays consistent and changes nothing about the table, the sequence or any existing getter or setter. The callers that copy `getName` and `getSurname` into a transfer object keep working unchanged.

For edge cases I treat null and whitespace-only parts as absent and trim what remains. With name "Ann" and surname "Lee", the result is "Ann Lee". With name "Ann" and surname null, the result is "Ann" rather than "Ann null". With surname "  Lee " and name "", the result is "Lee". When neither part has content, the method returns null rather than an empty string, so callers can tell "no name known" apart from a real value.

A test should pin down three things. First, the four combinations above. Second, that saving and reloading a user works unchanged, which proves that the transient marker keeps the provider from looking for a full_name column. Third, that there is no setter, so the value cannot be written.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * it maps the controls.users table (user is a reserved word in PostgreSQL)
@@ -104,6 +105,27 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Display name built from name and surname; it is marked transient so that, under property
+	 * access, it is not mapped to a column. Blank parts are skipped, and null is returned when
+	 * neither part is set.
+	 */
+	@Transient
+	public String getFullName() {
+		boolean hasName = this.name != null && this.name.trim().length() > 0;
+		boolean hasSurname = this.surname != null && this.surname.trim().length() > 0;
+		if (hasName && hasSurname) {
+			return this.name.trim() + " " + this.surname.trim();
+		}
+		if (hasName) {
+			return this.name.trim();
+		}
+		if (hasSurname) {
+			return this.surname.trim();
+		}
+		return null;
+	}
+
 	@Column(name = "email")
 	public String getEmail() {
 		return this.email;
